The payment processing row in the barber's menu can show an outdated merchant account. When a new account status is fetched, the row changes only after the balance request also succeeds, so a suspended account can still look active if the balance fails. Overlapping refreshes can also finish out of order and put an older status back.

The row should show the fetched account status right away and add the balance when it comes. A late answer must not replace a newer account, and an account or balance answer arriving after the menu is detached must not cause a redraw. Row order, texts and colors stay the same.

The payment processing row depends on two cached values, `merchantAccountViewEntity` and `balanceViewEntity`. Both are filled by a chain of two requests: `getMerchantAccount` first, then `getMerchantAccountBalance` from inside the first one's `onSuccess`. That chain is written out twice, once in `onMerchantAccountStatusUpdatedEvent` and once in `reloadMenuItems`, with the same statements in both.

The first problem is where the redraw happens. The account callback posts only the assignment to `merchantAccountViewEntity`, and `updateMenuDetails` is called only in the balance callback. The balance `onError` is a no-op, so after a balance failure the fragment holds the new account while the row still shows the old one. Nothing corrects the row until some unrelated event rebuilds the details.

Here is a concrete case. The row shows an `ACTIVE` account with its balance, and a refresh returns `SUSPENDED`, but the balance request fails. Under the present lines the row keeps `accent_green` and the View label, although the cached account is already suspended. After the change the account callback redraws at once, so the row gets `accent_red` and the Edit label, while the previously cached balance stays in the subtitle.

The second problem is ordering. Both entry points can start a chain while another one is still running, and every answer is stored without asking which request it belongs to. Suppose the first refresh reads `VERIFYING`, the second reads `ACTIVE`, and the first account answer arrives last. Today `VERIFYING` overwrites `ACTIVE`, and the row turns orange with an Edit label as soon as a balance arrives.

To fix this, I give each refresh a number and remember the number of the refresh whose account was stored last. An answer is used only when its number is at least that stored number. In the example, the second refresh stores `ACTIVE` and sets `shownMerchantAccountRequest` to 2. The late answer carries 1, the comparison 1 >= 2 is false, and the row stays green with the View label.

A simpler rule would accept only answers from the most recently started refresh. I decide against it because it loses information when that newest refresh fails: an older answer that arrives meanwhile would be thrown away, and nothing would replace it. Comparing with the last stored refresh drops an answer only when a later account is really in the cache.

The balance follows the same rule with the number of its own refresh. If refresh 2 has stored its account, a balance from refresh 1 is ignored, because it was requested for an earlier account state. The cost is small: if the balance of refresh 2 then fails, the row keeps whatever balance it had before, or has no subtitle if there never was one. I prefer that to a second counter for the balance alone.

The numbers need no locking as long as they are touched on one thread. The comparisons and the stored number live inside `postToUiThread`, and the event handler is subscribed with `ThreadMode.MAIN`. `reloadMenuItems` is probably called on the main thread as well, since it updates the menu items directly. The balance request now starts from inside the posted block, so a dropped account answer does not lead to a pointless second request.

Redrawing on the account answer means one more point at which `updateMenuDetails` can run after the user has left the menu. The row builders call `getString` and `requireContext`, which throw on a detached fragment. I therefore store the result in any case but redraw only when `isAdded` is true. The same condition covers the balance redraw, which today would fail in that situation, and `onStart` can draw from the cached values later.

I keep both requests in one private method that the event handler and `reloadMenuItems` share. Request numbers only work if every refresh draws from the same counter, and two copies of the chain would make it easy to fix one and forget the other. The subscription request in `reloadMenuItems` is independent of the payment row, so I leave it as it is.

The row construction also deserves attention. Today `updateMenuDetails` always adds a gateway-based row and then, for an account past onboarding, overwrites it with `menuDetails[1]`. The comment there admits that inserting a row earlier would break the replacement. Since this row is now redrawn more often and from more states, I want it to be chosen once: the merchant account version when there is one, otherwise the gateway version.

For that, the merchant account version moves into its own method, which returns null for a missing account and for `NEEDS_ONBOARDING`. Those are exactly the two cases in which the present code leaves the gateway row alone. The title, the balance subtitle, the status colors, the action labels and the tap behavior carry over unchanged. Reading the view entities into locals also removes the repeated `!!` on mutable properties.

A null account still triggers the balance request, as it does today. What changes is that the cleared account now redraws immediately, so the gateway-based row comes back without waiting for a balance. `reloadMenuItems` can now redraw the details up to three times, for account, balance and subscription, so its comment has to say so. `BarberActivity` creates the fragment through its empty constructor, and that keeps working because no public signature changes.

Tests should use a fake payment service whose callbacks can be released by hand. One case answers the account with `SUSPENDED` and fails the balance, then expects the red status and the Edit label. Another starts two refreshes, answers the second with `ACTIVE` and the first with `VERIFYING`, and expects the active row to remain. Further cases should cover an older answer being accepted after the newer refresh failed, a null account bringing back the gateway row, and an answer after detachment that neither throws nor redraws.

@@ -5,8 +5,9 @@
  * entity and the balance entity. All three start null and are filled by network callbacks. Each
  * successful callback stores its result on the UI thread and then calls updateMenuDetails, which
  * rebuilds every detail row from the current cache, so a failed request leaves the earlier rows in
- * place. Event-bus handlers and reloadMenuItems start those fetches, while onStart draws at once
- * from whatever is cached.
+ * place. Merchant account and balance results skip the redraw while the fragment is detached, and
+ * are dropped once a later refresh has stored its account. Event-bus handlers and reloadMenuItems
+ * start those fetches, while onStart draws at once from whatever is cached.
  */
 package com.telviren.mobile.android.telviren.ui.menu.fragments
 
@@ -91,6 +92,17 @@
      */
     var balanceViewEntity: BalanceViewEntity? = null
 
+    /**
+     * Number of the merchant account refresh started last; a higher number means a later refresh.
+     */
+    private var lastMerchantAccountRequest = 0
+
+    /**
+     * Number of the refresh whose account was stored last. Answers from refreshes with a lower
+     * number are out of date and are ignored.
+     */
+    private var shownMerchantAccountRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit services are assigned before any
         // later code reads them; reading one earlier throws UninitializedPropertyAccessException.
@@ -272,9 +284,8 @@
     }
 
     fun updateMenuDetails() {
-        // Row order is fixed: index 0 is subscription, 1 is payment processing and 2 is profile
-        // link. The merchant-account branch below overwrites index 1 by position, so inserting a
-        // row before it would break that replacement.
+        // Row order is fixed: subscription, payment processing, profile link. Each row is added
+        // exactly once, so the order follows from the add calls alone.
         val menuDetails = mutableListOf<MenuDetailViewModel>()
 
         val subscription = this.subscriptionViewModel?.let { subscriptionViewModel ->
@@ -343,11 +354,12 @@
 
         menuDetails.add(subscription)
 
-        // Baseline payment row, decided by the Barber's payment gateway alone. With a gateway it
-        // shows a green Active badge and a View action; without one it shows the set-up subtitle,
-        // no badge and a Set up action. Both variants open payment processing.
+        // A cached merchant account past onboarding decides the payment row. Otherwise the
+        // Barber's payment gateway does: with a gateway the row shows a green Active badge and a
+        // View action; without one it shows the set-up subtitle, no badge and a Set up action.
+        // All variants open payment processing.
         menuDetails.add(
-            MenuDetailViewModel(
+            createMerchantAccountDetail() ?: MenuDetailViewModel(
                 title = getString(R.string.view_menu_detail_title_payment_processing),
                 subtitle = when (getBarber().paymentGateway != null) {
                     true -> null
@@ -372,60 +384,6 @@
                 }
             )
         )
-
-        // Merchant data replaces the gateway-based row, but only once an account exists and is
-        // past onboarding; a NEEDS_ONBOARDING account keeps the baseline row.
-        if (this.merchantAccountViewEntity != null) {
-            val merchantAccount = this.merchantAccountViewEntity!!.merchantAccount
-
-            if (merchantAccount.status != MerchantAccount.Status.NEEDS_ONBOARDING) {
-                menuDetails[1] = MenuDetailViewModel(
-                    title = getString(R.string.view_menu_detail_title_payment_processing),
-                    subtitle = when (this.balanceViewEntity) {
-                        // The balance subtitle appears only after a balance fetch succeeds, with
-                        // the available amount formatted as currency.
-                        null -> null
-                        else -> getString(
-                            R.string.view_menu_detail_subtitle_payment_processing_balance,
-                            PriceFormat.formatCurrency(this.balanceViewEntity!!.balance.available)
-                        )
-                    },
-                    content = MenuDetailViewModel.SupplementaryContent(
-                        text = this.merchantAccountViewEntity!!.getStatusDescription()
-                            ?.getString(requireContext()) ?: "",
-                        color = ContextCompat.getColor(
-                            requireContext(), when (merchantAccount.status) {
-                                // Colors by status: green for active, orange for verifying, red
-                                // for suspended or failed, yellow for missing information, and
-                                // transparent for null, unknown and onboarding. The when lists
-                                // every value plus null, so adding a status to the enum forces an
-                                // edit here.
-                                MerchantAccount.Status.ACTIVE -> R.color.accent_green
-                                MerchantAccount.Status.VERIFYING -> R.color.accent_orange
-                                MerchantAccount.Status.SUSPENDED -> R.color.accent_red
-                                MerchantAccount.Status.VERIFICATION_FAILED -> R.color.accent_red
-                                MerchantAccount.Status.MISSING_INFORMATION -> R.color.accent_yellow
-                                null -> R.color.transparent
-                                MerchantAccount.Status.NEEDS_ONBOARDING -> R.color.transparent
-                                MerchantAccount.Status.UNKNOWN -> R.color.transparent
-                            }
-                        )
-                    ),
-                    actionLabel = when (merchantAccount.status) {
-                        // Only an ACTIVE account gets View; any other status past onboarding
-                        // offers Edit.
-                        MerchantAccount.Status.ACTIVE -> getString(R.string.view_menu_detail_action_view)
-                        else -> getString(R.string.view_menu_detail_action_edit)
-                    },
-                    action = {
-                        presentPaymentProcessing()
-                    },
-                    onClick = {
-                        presentPaymentProcessing()
-                    }
-                )
-            }
-        }
 
         // Without a profile URL the row offers set up, and both taps open the form. With a URL it
         // shows the link, the row tap copies it to the clipboard with a confirmation toast, and
@@ -484,6 +442,60 @@
         menuView.menuDetails = menuDetails
     }
 
+    /**
+     * The payment-processing row for the cached merchant account, or null when there is no account
+     * or it still needs onboarding; the caller then shows the gateway-based row.
+     */
+    private fun createMerchantAccountDetail(): MenuDetailViewModel? {
+        val accountViewEntity = merchantAccountViewEntity ?: return null
+        val merchantAccount = accountViewEntity.merchantAccount
+
+        if (merchantAccount.status == MerchantAccount.Status.NEEDS_ONBOARDING) {
+            return null
+        }
+
+        return MenuDetailViewModel(
+            title = getString(R.string.view_menu_detail_title_payment_processing),
+            // The balance subtitle appears only after a balance fetch succeeds, with the available
+            // amount formatted as currency.
+            subtitle = balanceViewEntity?.let { balanceViewEntity ->
+                getString(
+                    R.string.view_menu_detail_subtitle_payment_processing_balance,
+                    PriceFormat.formatCurrency(balanceViewEntity.balance.available)
+                )
+            },
+            content = MenuDetailViewModel.SupplementaryContent(
+                text = accountViewEntity.getStatusDescription()
+                    ?.getString(requireContext()) ?: "",
+                color = ContextCompat.getColor(
+                    requireContext(), when (merchantAccount.status) {
+                        // The when lists every value plus null, so adding a status to the enum
+                        // forces an edit here.
+                        MerchantAccount.Status.ACTIVE -> R.color.accent_green
+                        MerchantAccount.Status.VERIFYING -> R.color.accent_orange
+                        MerchantAccount.Status.SUSPENDED -> R.color.accent_red
+                        MerchantAccount.Status.VERIFICATION_FAILED -> R.color.accent_red
+                        MerchantAccount.Status.MISSING_INFORMATION -> R.color.accent_yellow
+                        null -> R.color.transparent
+                        MerchantAccount.Status.NEEDS_ONBOARDING -> R.color.transparent
+                        MerchantAccount.Status.UNKNOWN -> R.color.transparent
+                    }
+                )
+            ),
+            actionLabel = when (merchantAccount.status) {
+                // Only an ACTIVE account gets View; any other status past onboarding offers Edit.
+                MerchantAccount.Status.ACTIVE -> getString(R.string.view_menu_detail_action_view)
+                else -> getString(R.string.view_menu_detail_action_edit)
+            },
+            action = {
+                presentPaymentProcessing()
+            },
+            onClick = {
+                presentPaymentProcessing()
+            }
+        )
+    }
+
     override fun onAuthenticatedUserUpdatedEvent(event: Event.AuthenticatedUserUpdatedEvent) {
         super.onAuthenticatedUserUpdatedEvent(event)
         // The detail rows read the payment gateway, profile URL and subscription level from the
@@ -497,40 +509,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMerchantAccountStatusUpdatedEvent(event: Event.MerchantAccountStatusUpdatedEvent) {
-        // Two requests run in sequence: the balance is requested only after the account request
-        // succeeds, even when the account is null. If either fails, the cached values and rows
-        // stay as they were.
-        paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
-
-            override fun onError(error: ApiError) {
-                // No-op
-            }
-
-            override fun onSuccess(result: MerchantAccount?) {
-                // The account is stored without a redraw; the rows redraw only after the balance
-                // arrives, so if the balance request fails the new account state shows on the next
-                // rebuild.
-                postToUiThread {
-                    merchantAccountViewEntity = result?.let { MerchantAccountViewEntity(it) }
-                }
-
-                paymentService.getMerchantAccountBalance(object : ApiCallback<Balance?> {
-
-                    override fun onError(error: ApiError) {
-                        // No-op
-                    }
-
-                    override fun onSuccess(result: Balance?) {
-                        postToUiThread {
-                            balanceViewEntity = result?.let { BalanceViewEntity(it) }
-                            updateMenuDetails()
-                        }
-                    }
-
-                })
-            }
-
-        })
+        refreshMerchantAccount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,6 +537,62 @@
     }
 
     /**
+     * Fetches the merchant account and redraws as soon as it arrives, then requests the balance,
+     * even when the account is null. A failed request keeps the cached value. Call on the main
+     * thread, where the request numbers are read and written.
+     */
+    private fun refreshMerchantAccount() {
+        lastMerchantAccountRequest += 1
+        val request = lastMerchantAccountRequest
+
+        paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
+
+            override fun onError(error: ApiError) {
+                // No-op
+            }
+
+            override fun onSuccess(result: MerchantAccount?) {
+                postToUiThread {
+                    // An older refresh is still used when no later one has been answered.
+                    if (request >= shownMerchantAccountRequest) {
+                        shownMerchantAccountRequest = request
+                        merchantAccountViewEntity = result?.let { MerchantAccountViewEntity(it) }
+                        if (isAdded) {
+                            updateMenuDetails()
+                        }
+                        refreshMerchantAccountBalance(request)
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Second half of refreshMerchantAccount; request is the number of the refresh it belongs to.
+     */
+    private fun refreshMerchantAccountBalance(request: Int) {
+        paymentService.getMerchantAccountBalance(object : ApiCallback<Balance?> {
+
+            override fun onError(error: ApiError) {
+                // No-op
+            }
+
+            override fun onSuccess(result: Balance?) {
+                postToUiThread {
+                    if (request >= shownMerchantAccountRequest) {
+                        balanceViewEntity = result?.let { BalanceViewEntity(it) }
+                        if (isAdded) {
+                            updateMenuDetails()
+                        }
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
      * Presented on the parent fragment manager with a chevron to go back; shared by the policy
      * alert and both payment-row variants.
      */
@@ -575,43 +610,14 @@
     }
 
     /**
-     * Menu items refresh at once, while detail rows are rebuilt later, once for each successful
-     * response chain. The rows may therefore redraw twice, in either order, as the merchant
-     * balance and the subscription come back.
+     * Menu items refresh at once, while detail rows are rebuilt later, once for each response that
+     * is used. The rows may therefore redraw up to three times: for the merchant account, for its
+     * balance after that, and for the subscription at any point.
      */
     override fun reloadMenuItems() {
         updateAllMenuItems()
 
-        // Same account-then-balance chain as onMerchantAccountStatusUpdatedEvent, with failures
-        // silently keeping the cached state.
-        paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
-
-            override fun onError(error: ApiError) {
-                // No-op
-            }
-
-            override fun onSuccess(result: MerchantAccount?) {
-                postToUiThread {
-                    merchantAccountViewEntity = result?.let { MerchantAccountViewEntity(it) }
-                }
-
-                paymentService.getMerchantAccountBalance(object : ApiCallback<Balance?> {
-
-                    override fun onError(error: ApiError) {
-                        // No-op
-                    }
-
-                    override fun onSuccess(result: Balance?) {
-                        postToUiThread {
-                            balanceViewEntity = result?.let { BalanceViewEntity(it) }
-                            updateMenuDetails()
-                        }
-                    }
-
-                })
-            }
-
-        })
+        refreshMerchantAccount()
 
         val barber = getBarber()
 
